The parser tests cover Checkbox and Integer fields with only one or two values each. Checkbox is checked for "1" and "true", but never for "0", the value an unchecked box normally carries, or for other spellings such as "TRUE". Integer is checked only with 12500, so zero, negative numbers and the largest int value are unguarded, even though the Integer type is exactly what callers cast to. I want focused cases that pin these values down without making the big typed-fields test any longer. Adding such a case should take one line per field, not a whole hand-built response.

Today the only test that reaches Checkbox and Integer values is fieldsAreTypedByTheirType. It builds one large response by hand: the statusCode, the result, the items array, the first item with ID, Path and HasChildren, and then nine fields joined with commas through the field helper. Its checkbox asserts are "1" gives Boolean.TRUE and "true" gives Boolean.FALSE. Its only number is 12500, which must come back as Integer. That is enough to show the typing rule, but not its edges.

For Checkbox the test comment says true comes only from "1". Yet the usual unchecked value, "0", is never fed in. A parser that treated any value except "true" as true would pass "1" and would still give false for "true". It would give true for "0", and no test would notice. An upper-case "TRUE" is a second useful probe. It shows that the rule is a comparison with "1", not a case-insensitive reading of the word true. I leave out the empty value. What it gives depends on how the parser treats an empty Value, and I would rather not pin that down here.

For Integer the risk lies in the boxing. The value reaches the parser as a JSON number and is kept as whatever the JSON library hands back. Callers probably cast it straight to Integer. Zero and negative numbers are cheap to cover. 2147483647 is the last value that still fits in an int, so it is the most likely place for a Long to appear. Under the present lines none of these are tested. Under the new lines, f.get("Nul") must equal Integer 0, f.get("Saldo") must equal Integer -3, and f.get("Max") must equal Integer.MAX_VALUE. Because assertEquals with an int literal boxes to Integer, a Long with the same number fails. The existing 12500 assert relies on this same rule.

I could add these fields to the big test. I don't, because that test is already long and each new field there means another assert far below its definition. Instead I add a small private helper, fieldsOf, next to field. It takes the comma-joined field strings, wraps them in a 200 response with a single item whose ID is {A}, and asserts that exactly one item comes back. Then it returns that item's getFields() map. Each new case then reads as a short list of field calls followed by the asserts. The helper leaves out Path and HasChildren. The existing second item, {B}, carries only an ID and still parses, so a bare item is already shown to work.

The helper also checks items.size() itself. If the parser returns null, the call fails with an exception inside the helper, and the test still fails, which is acceptable. If an item went missing, the size check reports it clearly.

The new tests are two separate methods, checkboxIsTrueOnlyForOne and integerBoundsStayInteger. Each fails for its own reason, and the test report then says which typing rule broke. The checkbox method sits after the big typed test. The integer method goes at the end of the class, after imageSourceAndDateTime. The class header comment describes the field helper, so I extend it to mention that fieldsOf wraps fields in a one-item response. Otherwise the comment would leave the new helper unexplained.

No existing assert is touched. The big test keeps its "true" gives false check and its 12500 check. badResponsesGiveNull and imageSourceAndDateTime stay exactly as they are. No imports are needed. Map and ArrayList are already imported, and Integer.MAX_VALUE is in java.lang. Both new tests call only parseSCJSONResponse and getFields, which the file already uses.

One more example shows the difference. Suppose a field "Uit" of type Checkbox has the value "0". Today nothing asserts on it, so either Boolean would pass unnoticed. With the new method it must be Boolean.FALSE. Suppose a field "Max" of type Integer has the value 2147483647. Today it is untested. With the new method it must be an Integer holding Integer.MAX_VALUE, so a Long or a String would fail.

@@ -1,8 +1,9 @@
 /*
  * Tests how SCRequestParser turns an item JSON response into SCItem objects, how it returns null
  * for failed or malformed responses, and two helpers for image tags and date strings. The field
- * helper builds the nested Name, Type and Value objects the parser reads. The asserts show that
- * the Java type of each value follows its Type entry.
+ * helper builds the nested Name, Type and Value objects the parser reads, and fieldsOf wraps such
+ * fields in a one-item response. The asserts show that the Java type of each value follows its
+ * Type entry.
  */
 package com.dalrevan.willemii.sitecore;
 
@@ -27,6 +28,17 @@
 	 */
 	private static String field(String name, String type, String value) {
 		return "\"" + name + "\":{\"Name\":\"" + name + "\",\"Type\":\"" + type + "\",\"Value\":" + value + "}";
+	}
+
+	/**
+	 * Wraps the given comma-joined fields in a successful response with a single item and returns
+	 * that item's field map.
+	 */
+	private static Map<String, Object> fieldsOf(String fields) {
+		String json = "{\"statusCode\":200,\"result\":{\"items\":[{\"ID\":\"{A}\",\"Fields\":{" + fields + "}}]}}";
+		ArrayList<SCItem> items = SCRequestParser.parseSCJSONResponse(json);
+		assertEquals(1, items.size());
+		return items.get(0).getFields();
 	}
 
 	@Test
@@ -73,6 +85,17 @@
 	}
 
 	@Test
+	public void checkboxIsTrueOnlyForOne() {
+		Map<String, Object> f = fieldsOf(field("Aan", "Checkbox", "\"1\"") + ","
+				+ field("Uit", "Checkbox", "\"0\"") + ","
+				+ field("Hoofdletters", "Checkbox", "\"TRUE\""));
+		assertEquals(Boolean.TRUE, f.get("Aan"));
+		// An unchecked box comes as "0", which gives false; other spellings of true do too.
+		assertEquals(Boolean.FALSE, f.get("Uit"));
+		assertEquals(Boolean.FALSE, f.get("Hoofdletters"));
+	}
+
+	@Test
 	public void badResponsesGiveNull() {
 		// Null comes back for a non-200 statusCode, a missing statusCode, a missing result, a
 		// result without items and text that is not JSON; only an empty items array gives an empty
@@ -98,4 +121,15 @@
 		// second.
 		assertEquals(new GregorianCalendar(2014, 7, 23, 19, 0, 5).getTime(), SCRequestParser.parseSitecoreDateTime("20140823T190005"));
 	}
+
+	@Test
+	public void integerBoundsStayInteger() {
+		Map<String, Object> f = fieldsOf(field("Nul", "Integer", "0") + ","
+				+ field("Saldo", "Integer", "-3") + ","
+				+ field("Max", "Integer", "2147483647"));
+		// Zero, negative numbers and the largest int are all boxed to Integer, not Long.
+		assertEquals(0, f.get("Nul"));
+		assertEquals(-3, f.get("Saldo"));
+		assertEquals(Integer.MAX_VALUE, f.get("Max"));
+	}
 }
